When the navigation state is saved, the saved back-stack states are written differently from the live back stack. A live entry always gets both an args bundle and a saved-state bundle, but a saved-state record whose saved state is missing has that null handed straight to the bundle writer. Restoring then probably has to cope with a null or absent saved-state bundle, and it likely does not. Every entry record, live or saved, should always carry both bundles, with an empty bundle standing in for whichever one is missing.

Mode 1 of `g` turns the controller's implementation object into one outer Bundle. Two of its sections write the same per-entry record: a Bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The first section does this for each entry of the back queue `impl.f`. The second does it for each state inside the lists held in `impl.m`, under the key "android-support-nav:controller:backStackStates:" plus the id.

The two copies of that record code have drifted apart. In the back-queue loop, `savedState` is always a fresh bundle that `entryImpl.h.c` fills, so it can never be null. A null `args` is swapped for an empty bundle. In the saved-states loop, `args` gets the same swap, but `(Bundle) stateImpl.d` goes to `M.b_2.T` as it is, and the comment there points this out. So a saved state with no saved-state bundle produces a record that differs from every live entry record. The reader that rebuilds entries from these records probably expects the saved-state key to hold a bundle in both cases, because the live path never writes anything else. The asymmetry is the bug.

I could add the missing null check inside the second loop. That leaves two hand-kept copies of the same record layout, which is how they drifted in the first place. I prefer one private static helper, `entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState)`, that builds the record and swaps in an empty bundle for a null `args` or `savedState`. Both loops then call it.

The types line up with what the code already does. `M.b_2.U` already receives `entry.i` directly and `(String) stateImpl.b` with a cast, so a `String` id parameter fits both. `entry.e.e.a` is already assigned to an `int`, and `stateImpl.a` already goes to `putInt`. `entryImpl.a()` is already assigned to a `Bundle`, and `stateImpl.c` and `stateImpl.d` are already cast to `Bundle`. The helper calls only `l_2.i`, `M.b_2.U`, `M.b_2.T` and `putInt`, in the way the file uses them now. Key strings and insertion order stay exactly as they are, so records written for live entries come out the same as before.

In the back-queue loop I keep the checks, the `destinationId` and `args` lookups, and the fresh `savedState` that `entryImpl.h.c` fills. Only the record building moves into the helper. Its comment should say that both bundles now default to empty. In the saved-states loop, the remark about passing the saved state "without an empty-bundle substitute" has to go. The class header comment can also say that every saved entry carries both bundles. The `stateIds` list, the per-id key and the `stateImpl.getClass()` call stay untouched.

Here is an example. Take one saved state with id "x", destination 3, and both `stateImpl.c` and `stateImpl.d` null. Today its record holds id "x", destination-id 3, an empty args bundle, and whatever `M.b_2.T` makes of a null saved state. After the fix the record holds id "x", destination-id 3, an empty args bundle and an empty saved-state bundle. Now take a back-queue entry with id "e1", destination 5, null arguments and a filled saved state. Its record is the same before and after: "e1", 5, an empty args bundle, and the filled saved state.

Some edge cases. A saved state whose `d` is non-null keeps its bundle unchanged. The helper never overwrites a non-null argument. An empty list inside `impl.m` still gives an empty list under its key, because the helper only runs per element. The null return for a controller with nothing to save does not change, since none of the checks that decide whether `bundle` is created are touched.

A test should save a controller whose saved-states map holds an entry with a null saved-state bundle. It should then check that the record under "nav-entry-state:saved-state" is an empty bundle and not missing or null. A second test should check that a back-queue entry with null arguments still yields the same four keys with an empty args bundle. That confirms the shared helper did not change the live path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose mode picks one of many reducers. Mode 0 maps an indexed AppInfo to
  * its package name. Mode 1 turns a navigation controller into a Bundle, or into null when there is
- * nothing to save. The other modes are folds over c4.f_2 elements: joining their strings, merging
+ * nothing to save; every saved entry carries an args and a saved-state bundle, empty when missing.
+ * The other modes are folds over c4.f_2 elements: joining their strings, merging
  * them into a c4.h_2, counting, finding the first j0_2, or passing the accumulator through.
  */
 package app.ui2;
@@ -78,7 +79,7 @@
                     ArrayList backStack = new ArrayList();
                     // Each back-stack entry becomes its own bundle with the entry id, destination
                     // id, arguments and saved state, kept in back-queue order. Missing arguments
-                    // become an empty bundle, so the args key is always set.
+                    // or saved state become an empty bundle, so both keys are always set.
                     for (R1.j_2 entry : (Iterable<R1.j_2>) backQueue) {
                         Intrinsics.checkNotNullParameter(entry, "entry");
                         int destinationId = entry.e.e.a;
@@ -87,15 +88,7 @@
                         // The saved state is filled by entryImpl.h.c writing into a fresh bundle.
                         Bundle savedState = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
                         entryImpl.h.c(savedState);
-                        Bundle entryState = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                        M.b_2.U(entryState, "nav-entry-state:id", entry.i);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                        }
-                        M.b_2.T(entryState, "nav-entry-state:args", args);
-                        M.b_2.T(entryState, "nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
+                        backStack.add(entryStateBundle(entry.i, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
@@ -141,18 +134,10 @@
                         for (R1.k_2 state : (AbstractList<R1.k_2>) states) {
                             U1.d_2 stateImpl = state.a;
                             stateImpl.getClass();
-                            Bundle stateBundle = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            M.b_2.U(stateBundle, "nav-entry-state:id", (String) stateImpl.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.a);
-                            Bundle args = (Bundle) stateImpl.c;
-                            if (args == null) {
-                                args = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
-                            }
-                            M.b_2.T(stateBundle, "nav-entry-state:args", args);
-                            // Unlike args, the saved-state bundle is passed without an
-                            // empty-bundle substitute.
-                            M.b_2.T(stateBundle, "nav-entry-state:saved-state", (Bundle) stateImpl.d);
-                            stateBundles.add(stateBundle);
+                            // Saved states are written the same way as live back-stack entries, so
+                            // missing args or saved state also become an empty bundle.
+                            stateBundles.add(entryStateBundle((String) stateImpl.b, stateImpl.a,
+                                    (Bundle) stateImpl.c, (Bundle) stateImpl.d));
                         }
                         String key = "android-support-nav:controller:backStackStates:" + id;
                         Intrinsics.checkNotNullParameter(key, "key");
@@ -256,4 +241,21 @@
             }
         }
     }
+
+    // Builds one nav-entry-state record. A null args or saved-state bundle is replaced by an
+    // empty bundle, so every record carries both keys with a bundle value.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+        M.b_2.U(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+        }
+        M.b_2.T(entryState, "nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = l_2.i(Arrays.copyOf(new kotlin.Pair[0], 0));
+        }
+        M.b_2.T(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
